The budget transactions dialog is meant to stay compact when there is little to show, but its list area always takes the full 440dp, or all the height available if that is less. A filter that matches two transactions leaves a large blank gap between the last row and the footer, and a filter that matches nothing shows its short message in the middle of an equally tall empty area. The list area should be only as tall as its rows, and the empty message should need just a modest margin. Lists too long for the cap must keep scrolling inside 440dp with the scrollbar beside them.

The comment above the list area states the intent: the height is capped at 440dp, so that short lists stay compact and longer ones scroll inside the cap. The outer `Box` does set only a maximum, through `heightIn(max = 440.dp)`, so by itself it would wrap its content. The trouble comes from its children, because in both branches one of them asks for all the height that the cap allows.

In the non-empty branch that child is the scrollbar. It carries `fillMaxHeight()`, and it is a direct child of the capped `Box`. A `Box` measures its ordinary children against its own incoming maximum and then takes the size of the largest one. `fillMaxHeight()` therefore resolves to the 440dp maximum and not to the height of the list. The `LazyColumn` wraps its rows correctly, but the scrollbar next to it has already forced the box up to the cap.

In the empty branch the cause is more direct. The inner `Box` uses `fillMaxSize()`, which expands to the same maximum, so one short line of muted text sits in the centre of a 440dp area. The word compact in the comment is true of neither branch.

Take a list whose rows add up to 150dp, in a window with enough room. Under the present lines the `LazyColumn` measures 150dp, the scrollbar measures 440dp, and the box becomes 440dp, which leaves 290dp blank under the last row. With the new lines the box takes its height from the `LazyColumn` alone, so it is 150dp tall, and the scrollbar is laid out within those 150dp. Its 2dp vertical padding at each end leaves a 146dp track.

For the scrollbar I want a height that follows the list without influencing it. `BoxScope` has `matchParentSize()` for this: a child with that modifier does not take part in deciding the size of the box and is measured afterwards with the final size. I can't put it straight on `VerticalScrollbar`, because it fixes the width as well, and the scrollbar would then be given the width of the whole row area. So I put a plain `Box` with `matchParentSize()` over the list and place the scrollbar in it with `contentAlignment = Alignment.CenterEnd`. There `fillMaxHeight()` is harmless, since the maximum it sees is already the height of the list. The scrollbar still ends up in the 10dp that the list's end padding keeps free.

One alternative is to wrap the list and the scrollbar in a `Row` with an intrinsic height. That doesn't work here, because lazy layouts do not support intrinsic measurement and a `LazyColumn` throws when it is asked for it. Another is to compute a height from `txs.size` and an assumed row height, but that breaks as soon as a row wraps its text or the font size changes. Dropping `fillMaxHeight()` would not stop the stretching, because the scrollbar takes the maximum height it is offered anyway. Matching the parent needs no guess about the rows.

The overlay box spans the whole list, so I have to consider whether it gets in the way of the rows. It has no pointer input, background or semantics of its own, and Compose dispatches pointer events only to nodes that handle them. Clicks and wheel scrolling over a row therefore still reach the list, while the scrollbar at the end edge keeps handling its own dragging.

The empty message has no need for the cap at all, so I move the emptiness check outside the capped `Box` and let only the list live inside it. The message gets a full-width box with 24dp of vertical padding, which keeps it horizontally centred and gives it some air above and below. If the text line is 20dp tall, the empty area goes from 440dp to 68dp. The 24dp is a visual choice and not something the present code dictates. With that, `fillMaxSize` has no remaining use, so its import goes too.

Long lists must not change. If the rows add up to 2000dp, the `LazyColumn` is still measured with a maximum of 440dp and still fills it, so the box is 440dp under both the present and the new lines, and the scrollbar track is 436dp in both cases. If the window offers less than 440dp, that smaller height is the maximum on both sides, and the list scrolls within it. `budgetTxListState` stays above the branch and is still passed to the scrollbar adapter, so the scrollbar keeps following the list.

The comments need care as well. The one about the cap becomes true and moves next to the box it describes. The scrollbar comment has to explain why there is a wrapper, because it looks redundant, and someone tidying the layout could easily fold it away and bring the stretching back. I also add a sentence to the header saying that the height follows the content.

A UI test should compose the body in a window well above 440dp and pin three cases. With two transactions, the footer should sit directly below the last row apart from the column's spacing. With an empty list, the body should be far shorter than 440dp and still show the message. With enough transactions to overflow, the list area should be exactly 440dp and scrolling should reach the last row. The first two fail under the present lines, while the third guards the behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Renders a dialog body as an object that can be passed wherever a composable lambda is expected.
  * It shows a bold title, a count line, and then either a centered empty message or a height-capped
  * scrolling list of transactions with a scrollbar. The list and scrollbar share one list state.
+ * The height follows the content: a few rows or the empty message do not stretch the body to the
+ * height cap of the list.
  * The only write to the shared filter state is the footer's dismiss, which sets it to null.
  */
 package com.alsafen.desktop.ui
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -57,14 +58,19 @@
             // The state is created above the empty/non-empty branch and is read by both the
             // LazyColumn and the scrollbar, so the scrollbar follows the list's scroll position.
             val budgetTxListState = rememberLazyListState()
-            // The height is capped at 440dp, so short lists stay compact and longer ones scroll
-            // inside the cap.
-            Box(Modifier.fillMaxWidth().heightIn(max = 440.dp), contentAlignment = Alignment.TopStart) {
-                if (txs.isEmpty()) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Text(DesktopStrings.noTransactions(), color = textMuted)
-                    }
-                } else {
+            if (txs.isEmpty()) {
+                // The message is as tall as its text plus a margin; filling the available height
+                // would leave a large blank area around a single line.
+                Box(
+                    Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(DesktopStrings.noTransactions(), color = textMuted)
+                }
+            } else {
+                // The height is capped at 440dp, so short lists stay compact and longer ones scroll
+                // inside the cap. Only the list may decide the height of this box.
+                Box(Modifier.fillMaxWidth().heightIn(max = 440.dp), contentAlignment = Alignment.TopStart) {
                     // End padding leaves room for the scrollbar.
                     LazyColumn(
                         Modifier.fillMaxWidth().padding(end = 10.dp),
@@ -76,15 +82,19 @@
                             BudgetTxItem(tx)
                         }
                     }
-                    // Aligned to the end edge, it sits in the 10dp left free by the list's end
-                    // padding.
-                    VerticalScrollbar(
-                        rememberScrollbarAdapter(budgetTxListState),
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight()
-                            .padding(vertical = 2.dp),
-                    )
+                    // matchParentSize measures this wrapper after the list and gives it the final
+                    // size of the box. As a direct child of the box, the scrollbar's fillMaxHeight
+                    // would resolve to the 440dp cap and stretch the box around short lists.
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                        // Aligned to the end edge, it sits in the 10dp left free by the list's end
+                        // padding.
+                        VerticalScrollbar(
+                            rememberScrollbarAdapter(budgetTxListState),
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .padding(vertical = 2.dp),
+                        )
+                    }
                 }
             }
             // Dismissing sets the shared filter state to null; the empty extra slot adds no
